The RecyclerView's measured size does not follow the measure spec it is given. The width is always the spec size, whatever the mode, so a horizontal list set to wrap its content fills all the room it is offered, even though the item widths are summed and then thrown away. Under AT_MOST the summed height is kept even when it is larger than the limit, so the view can overflow its parent. The view's own padding is also left out of the result. The reported size should respect EXACTLY, AT_MOST and UNSPECIFIED on both axes and include the padding.

Today onMeasure measures every adapter item in turn. For a horizontal list it sums the item widths and takes the first item's height. For a vertical list it sums the heights and takes the first item's width. After that loop, only the height is checked against its mode, in a switch on heightMode. EXACTLY replaces the height with heightSize, while AT_MOST and UNSPECIFIED fall through and do nothing. The width is never checked at all, because setMeasuredDimension is called with widthSize directly. The widthMode local is computed and never read.

That gives three faults, and all of them come from the same spot. First, under AT_MOST the parent sets an upper bound, and the switch never enforces it. A vertical list inside a bounded wrap_content parent can report a height larger than the parent allows. Second, the width sum for horizontal lists does nothing. Whatever the items add up to, the view claims the full spec width, so wrap_content on the width acts like match_parent. Third, the children are measured inside the RecyclerView's padding. measureChild passes getPaddingTop() plus getPaddingBottom() to getChildMeasureSpec, but the values it stores are only the item size plus margins. The loop total is therefore the content size, not the view size. A padded wrap_content list comes out too small by its padding, and the last item is clipped.

What I want is ordinary View measuring on each axis. EXACTLY takes the spec size. AT_MOST takes the desired size, capped at the spec size. UNSPECIFIED takes the desired size. The desired size is the loop total plus the padding on that axis. I'll write this once, as a small private static helper that takes the desired size, the mode and the spec size. Then I'll call it for width and for height, using the widthMode, widthSize, heightMode and heightSize locals already computed at the top of onMeasure. This replaces the switch, which had no break after the EXACTLY case. The missing break caused no harm only because the cases below it were empty.

I thought about using the framework's static resolve helpers instead. One function written in the file's own style says exactly what each mode does. It also avoids depending on how a given platform or support library version treats the measured-state bits. LayoutManager has its own chooseSize helper, but whether it exists depends on the support library version, and the file doesn't use it anywhere yet. So I'd rather not count on it.

Width under EXACTLY stays exactly as it is now. The helper returns widthSize, so a match_parent or fixed-width RecyclerView measures as before. The same holds for height under EXACTLY. The real changes are in the other cases. Height under AT_MOST gets capped. Height under UNSPECIFIED now includes the padding. Width under AT_MOST and UNSPECIFIED now follows the content, which is the summed widths for horizontal lists and the first item's width for vertical lists, plus the left and right padding.

Take a vertical list with item heights 60, 80 and 60 and a first item 300 wide. The list has 8 pixels of top padding and 8 of bottom padding, no horizontal padding, a height spec of AT_MOST 150 and a width spec of EXACTLY 400. The loop gives height 200 and width 300, as the existing comment inside the loop says. Today the switch leaves 200 alone, and the view measures 400 by 200, taller than the 150 it was allowed. With the new lines the desired height becomes 216 and is capped to 150. The width is still 400, so the view measures 400 by 150.

Now take a horizontal list of three items, each 120 wide, with a first item height of 50. The list has no padding, a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED. Today the view measures 1080 by 50. With the new lines the width resolves to the smaller of 360 and 1080, so the view measures 360 by 50 and really wraps its items.

An empty adapter is an edge case. The loop never runs, so both totals are zero. After the change each axis becomes its padding, or the spec size under EXACTLY, or the padding capped under AT_MOST. That is the usual result for an empty padded view, where today it would be widthSize by zero, or widthSize by heightSize when the height is EXACTLY. I leave the stale childSize behaviour alone. If measureChild throws IndexOutOfBoundsException, the previous item's size is still added again, and the comment above the loop keeps describing that correctly. The child measure specs and measureChild are also unchanged. This task is only about how the loop total becomes the measured size.

The header comment currently says the final width is always the width spec size and that only EXACTLY replaces the summed height. Both statements become false, so I'll rewrite them to describe per-axis resolution with padding. The two comments by the switch and by setMeasuredDimension go away along with the code they described. I'll add a short comment where the padding is added back, explaining why it's needed.

A test should cover each mode on each axis using items of known size. EXACTLY should return the spec size even when the content is larger or smaller. AT_MOST should return the content plus padding when that fits, and the spec size when it doesn't. UNSPECIFIED should return the content plus padding. A horizontal case under AT_MOST should show that the width is the summed item widths and not the spec size. The padding should be checked on both axes, and an empty adapter should pin down the padding-only result.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView by measuring every adapter item in turn. A
  * horizontal list sums the item widths and takes the first item's height; a vertical list sums the
- * heights and takes the first item's width. The final width is always the width spec size, and the
- * summed height is replaced by the spec size only in EXACTLY mode.
+ * heights and takes the first item's width. The RecyclerView's padding is added to both totals, and
+ * each dimension is then resolved against its own measure spec: EXACTLY takes the spec size,
+ * AT_MOST takes the total capped at the spec size, and UNSPECIFIED takes the total.
  */
 package co.taldevex.driver.widget;
 
@@ -87,18 +88,32 @@
             }
         }
 
-        // EXACTLY takes heightSize; AT_MOST and UNSPECIFIED keep the summed height, even above
-        // heightSize.
-        switch (heightMode) {
+        // The items were measured inside the RecyclerView's padding, so the padding is added back
+        // to get the size of the whole view.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // Each dimension follows its own measure spec, so AT_MOST never exceeds the spec size.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one dimension against its measure spec: EXACTLY takes the spec size, AT_MOST takes
+     * the desired size capped at the spec size, and UNSPECIFIED takes the desired size.
+     */
+    private static int resolveDimension(int desired, int mode, int size) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                height = heightSize;
+                return size;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
         }
-
-
-        // The width comes from the spec size whatever its mode.
-        setMeasuredDimension(widthSize, height);
     }
 
 }
